The video screen offers none of the touch controls people expect from a player. A tap on the picture only shows or hides the panels. A double tap does nothing. A horizontal drag across the video probably just counts as another tap. Skipping forward or back means aiming for the thin seek bar, and pausing with the panels hidden means bringing them back first. Please make a double tap on the video pause or resume playback, and a horizontal drag seek relative to the current position, with a live preview of the target time. A single tap should still toggle the panels.

Today every touch on the video is handled by the plain click path. `surfaceContainer` has `setOnClickListener(this)`, and the `voice_record_show_layout` case in `onSingleClick` flips `isShowCons` and hides or shows the five panels. There is no other touch handling on the container. The `gestureDetector` field is declared and never assigned, so the class seems to have been meant to react to gestures and never got there. A drag that stays inside the large container probably still ends as a click, so it toggles the panels instead of doing anything useful.

Pause and resume code is spread out. The `media_file_show_layout_play_bt` case pauses when the centre button is `GONE`. Otherwise it falls through, with no break, into `media_file_show_layout_bottom_play_bt`, which repeats the same pause block and holds the resume block. A double tap needs that exact pause and resume behaviour. I don't want a third copy, so I'll pull the two bodies out into `pausePlayback()` and `resumePlayback()`. Both button cases then share one label and call the helpers. The rule stays the same: pause when the centre button is `GONE`, otherwise resume. The button behaviour doesn't change, and the comment about the fall-through goes away with the fall-through itself. The panel toggle moves into `togglePanels()` for the same reason. The single tap from the gesture detector and the remaining click case both call it.

The gesture itself goes through the existing field. In `init` I build a `GestureDetector` over a `SimpleOnGestureListener` and attach an `OnTouchListener` to `surfaceContainer` that feeds every event to it. `onDown` returns true so the detector keeps the sequence. `onSingleTapConfirmed` toggles the panels. `onDoubleTap` pauses when `mediaPlayer.isPlaying()` and resumes otherwise. `onScroll` drives the seek. The touch listener returns true, so the view's own click no longer fires from touches. I keep the click registration and the case so that a `performClick` from accessibility services still toggles the panels. One cost is that a single tap now waits for the double-tap timeout before the panels toggle. That is how `onSingleTapConfirmed` has to work if a double tap is not to toggle twice.

For the double tap I check `mediaPlayer.isPlaying()` rather than the centre button's visibility. When the panels are hidden, the panel toggle also hides `centerPlayButton`, even while paused. So "visible means paused" does not hold there, and a double tap on a paused, panel-less video would otherwise call pause again. With the player's own state, a double tap while paused always resumes. A pause from a double tap shows the centre button even with the other panels hidden. I think that is useful feedback, and tapping that button resumes. After completion `isPlaying()` is false, so a double tap resumes. `start()` in the completed state restarts from the beginning, just as the play button does today.

The guard is where the present code is weakest. `mediaPlayer` exists from `creatPlay` onwards, but until `onPrepared` runs it is still preparing, and `getDuration()`, `getCurrentPosition()` and `start()` are not valid then. After `onError` the player is in the error state. `nowPlayState` cannot tell these cases apart. It goes to `NO_PLAY` after a user pause, after completion and after an error alike, and the seek bar listener even sets it to `PLAYING` when someone drags while paused. So I add an `isPlayerReady` flag. It becomes true in `onPrepared`, false in `onError`, false in `onDestroyView` and false again in `init`. Both new gestures require it. Swipe seeking also requires a positive duration.

For the drag I need a mapping from pixels to milliseconds. Mapping the full container width to the whole duration would make a two-hour file impossible to nudge by a few seconds. So I use a fixed span: a drag across the full width moves 120000 ms. The start position is taken from `getCurrentPosition()` when the drag is first recognised, and the offset is measured from the down event, so it is absolute rather than accumulated from `distanceX`. The target is clamped to between 0 and `getDuration()`. A drag only starts a seek when its horizontal movement exceeds its vertical movement. That leaves vertical strokes free, and the detector's touch slop already filters out jitter.

Two worked cases. In a 600000 ms video on a 1080 px wide container, starting at 60000 ms, a drag of +540 px gives 540/1080 × 120000 = 60000 ms of movement. The target is 120000 ms, and the preview shows that time with the seek bar at 20. In a 20000 ms clip starting at 5000 ms, the same drag asks for 65000 ms and is clamped to 20000, so the bar shows 100. A −810 px drag from 30000 ms asks for −60000 and is clamped to 0. Under the present code, all three drags do nothing to the position, and probably toggle the panels when the finger lifts.

During the drag the player is not moved. Seeking on every move event would flood the decoder. Instead I stop the tick with `handler.removeCallbacksAndMessages(null)`, so `updataSeekBar` doesn't overwrite the preview. The target goes into `currentTimeText` and `seekBar`. The `seekBar.setProgress` call is harmless: `onProgressChanged` returns early while `mediaFileShowLayoutSeekbarMotionEvent` is `ACTION_UP`, which it is whenever no finger is on the bar. That is the same reason the tick's own updates never seek.

GestureDetector has no callback for the end of a scroll, so the touch listener watches for it. On `ACTION_UP` it commits: it calls `seekTo` with the target, redraws the preview at that spot, and restarts the tick after 100 ms if the player is playing. On `ACTION_CANCEL` it drops the seek and redraws the label and bar at the start position. It also restarts the tick if the player is playing. If the player failed during the drag, `finishSwipeSeek` just clears the flag and returns, because `onError` has already reset the UI. If the video completes during a drag, committing seeks in the completed state, which `MediaPlayer` allows. The tick does not restart, because `isPlaying()` is false.

The preview label shows the raw target, while `updataSeekBar` shows the position plus 1000 ms. When playing, the first tick 100 ms after the commit brings back the usual display. When paused, the label keeps the raw target until playback resumes. I think that is the honest number for a paused position.

Lifecycle changes: `onPause` clears `isSwipeSeeking`, so a drag interrupted by leaving the screen is forgotten rather than committed later. `init` clears it too, so a reused fragment starts clean. `onDestroyView` clears it and `isPlayerReady` next to nulling the player, so a late event cannot reach a released player. `finishSwipeSeek` also checks for null.

Nothing that callers rely on changes. `getInstance`, `setDataPath` and the public fields keep their names and meaning. `gestureDetector` stays a public field and is now assigned. The activity still creates the fragment, sets the path and adds it as before. The class comment gains a sentence on the gestures. The old comment on the panel case is rewritten because taps no longer arrive there.

A test should pin down several things. A double tap before `onPrepared` must do nothing. A double tap while playing must pause, stop the tick and show the centre button, and a second one must resume. A half-width drag on a long video must land 60000 ms later. Drags past either end must clamp to 0 or the duration. A cancelled drag must leave the position untouched and restore the label. A mostly vertical drag must not seek. The play buttons must still pause and resume exactly as before, and the seek bar must still seek only while it is touched.

@@ -7,6 +7,8 @@
  * refreshes the time labels and seek bar. The tick stops when a pause, completion, error, onPause
  * or onDestroyView clears the handler queue. The flags nowPlayState, isPause, isPauseByUser and
  * mSpeed are shared by the click handlers, the player callbacks and the lifecycle methods.
+ * Touches on the video go to gestureDetector: a tap toggles the panels, a double tap pauses or
+ * resumes, and a horizontal drag previews a new position and seeks to it when the finger lifts.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -51,7 +53,26 @@
      * call it without a null check, so they assume surfaceCreated has already run creatPlay.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Built in init and fed every touch on the surface container.
+     */
     public GestureDetector gestureDetector;
+    /**
+     * A drag across the full width of the video moves the position by this many milliseconds.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 120000;
+    /**
+     * True from onPrepared until an error or onDestroyView; only then are duration, position and
+     * start valid, so both gestures require it.
+     */
+    public boolean isPlayerReady = false;
+    /**
+     * True while a horizontal drag on the video is previewing a seek; the target is applied on
+     * ACTION_UP and dropped on ACTION_CANCEL.
+     */
+    public boolean isSwipeSeeking = false;
+    private int swipeStartPosition = 0;
+    private int swipeTargetPosition = 0;
 
     /**
      * Holds the last down or up action seen on the seek bar; onProgressChanged seeks only while
@@ -234,6 +255,7 @@
         public void onPrepared(MediaPlayer mp) {
 
           nowPlayState = PlayState.PLAYING;
+          isPlayerReady = true;
           // Drops any pending tick before posting a fresh one, so only one refresh loop runs.
           handler.removeCallbacksAndMessages(null);
           mp.start();
@@ -275,6 +297,7 @@
           isPauseByUser = true;
           handler.removeCallbacksAndMessages(null);
           isPause = true;
+          isPlayerReady = false;
           String message = "eeeeeeeee" + extra;
           return false;
         }
@@ -307,6 +330,8 @@
         isPauseByUser = false;
         isFirst = true;
 
+        isPlayerReady = false;
+        isSwipeSeeking = false;
         getViewDataBinding().surfaceView.setVisibility(View.VISIBLE);
         getViewDataBinding().surfaceContainer.setVisibility(View.VISIBLE);
         getViewDataBinding().bottomControls.setVisibility(View.VISIBLE);
@@ -341,6 +366,82 @@
         ((HomeActivity) mActivity).changeStatusBar(true);
         ((HomeActivity) mActivity).screenCrientation(true);
 
+        // One tap toggles the panels, a double tap pauses or resumes, and a mostly horizontal
+        // drag moves a preview position by up to SWIPE_FULL_WIDTH_MS across the full width.
+        gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePanels();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mediaPlayer == null || !isPlayerReady) {
+                    return false;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    resumePlayback();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || !canSwipeSeek()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!isSwipeSeeking) {
+                    // Only a mostly horizontal drag starts a seek.
+                    if (Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    isSwipeSeeking = true;
+                    swipeStartPosition = mediaPlayer.getCurrentPosition();
+                    swipeTargetPosition = swipeStartPosition;
+                    handler.removeCallbacksAndMessages(null);
+                }
+                int width = getViewDataBinding().surfaceContainer.getWidth();
+                if (width <= 0) {
+                    return true;
+                }
+                int duration = mediaPlayer.getDuration();
+                int target = swipeStartPosition + (int) (dx / width * SWIPE_FULL_WIDTH_MS);
+                swipeTargetPosition = Math.max(0, Math.min(duration, target));
+                showSwipePreview(swipeTargetPosition, duration);
+                return true;
+            }
+        });
+
+        // GestureDetector reports no end of a scroll, so the end of the touch commits or drops a
+        // swipe seek here.
+        getViewDataBinding().surfaceContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        finishSwipeSeek(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishSwipeSeek(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+
         // Returns false so the SeekBar still handles the touch itself; this listener only records
         // whether a finger is down.
         getViewDataBinding().seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -412,48 +513,14 @@
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
+            // Both play buttons pause while the centre button is hidden and resume while it is
+            // shown.
             case R.id.media_file_show_layout_play_bt:
-                // When the centre button is visible, this case has no break, so control continues
-                // into the next case and resumes playback there.
-                if (getViewDataBinding().centerPlayButton.getVisibility() == View.GONE) {
-                    isPause = true;
-                    isPauseByUser = true;
-                    mediaPlayer.pause();
-                    handler.removeCallbacksAndMessages(null);
-                    nowPlayState = PlayState.NO_PLAY;
-
-                    getViewDataBinding().playButton.setBackgroundResource(2131558533);
-                    getViewDataBinding().centerPlayButton.setVisibility(View.VISIBLE);
-                    getViewDataBinding().centerPlayButton.setBackgroundResource(2131558533);
-
-                    break;
-                }
-
             case R.id.media_file_show_layout_bottom_play_bt:
                 if (getViewDataBinding().centerPlayButton.getVisibility() == View.GONE) {
-
-                    isPause = true;
-                    isPauseByUser = true;
-                    mediaPlayer.pause();
-                    handler.removeCallbacksAndMessages(null);
-                    nowPlayState = PlayState.NO_PLAY;
-
-                    getViewDataBinding().playButton.setBackgroundResource(2131558533);
-                    getViewDataBinding().centerPlayButton.setVisibility(View.VISIBLE);
-                    getViewDataBinding().centerPlayButton.setBackgroundResource(2131558533);
+                    pausePlayback();
                 } else {
-
-                    isPause = false;
-                    isPauseByUser = false;
-                    mediaPlayer.start();
-                    // The first tick after a resume is posted 100 ms later; after that,
-                    // updataSeekBar keeps the tick aligned to whole seconds.
-                    handler.sendEmptyMessageDelayed(0,100);
-                    nowPlayState = PlayState.PLAYING;
-                    getViewDataBinding().playButton.setBackgroundResource(2131558535);
-                    getViewDataBinding().centerPlayButton.setVisibility(View.GONE);
-                    getViewDataBinding().centerPlayButton.setBackgroundResource(2131558533);
-
+                    resumePlayback();
                 }
                 break;
             // Pauses the player so that its position stays fixed while the frame is read, then
@@ -563,28 +630,10 @@
                 }
                 break;
             }
-            // Tapping the video toggles every control panel; when the panels are shown again, the
-            // centre button appears only if the player is not playing.
+            // Touches on the video go to the gesture detector, so this case is reached only
+            // through performClick, for example from accessibility services.
             case R.id.voice_record_show_layout: {
-                if (isShowCons) {
-                    getViewDataBinding().bottomControls.setVisibility(View.GONE);
-                    getViewDataBinding().centerPlayButton.setVisibility(View.GONE);
-                    getViewDataBinding().progressControls.setVisibility(View.GONE);
-                    getViewDataBinding().speedControls.setVisibility(View.GONE);
-                    getViewDataBinding().topControls.setVisibility(View.GONE);
-                    isShowCons = false;
-                } else {
-                    getViewDataBinding().bottomControls.setVisibility(View.VISIBLE);
-                    if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                        getViewDataBinding().centerPlayButton.setVisibility(View.GONE);
-                    }else {
-                        getViewDataBinding().centerPlayButton.setVisibility(View.VISIBLE);
-                    }
-                    getViewDataBinding().progressControls.setVisibility(View.VISIBLE);
-                    getViewDataBinding().speedControls.setVisibility(View.VISIBLE);
-                    getViewDataBinding().topControls.setVisibility(View.VISIBLE);
-                    isShowCons = true;
-                }
+                togglePanels();
                 break;
             }
         }
@@ -630,6 +679,104 @@
 
 
     /**
+     * Pauses the player, stops the tick and shows the centre play button.
+     */
+    private void pausePlayback() {
+        isPause = true;
+        isPauseByUser = true;
+        mediaPlayer.pause();
+        handler.removeCallbacksAndMessages(null);
+        nowPlayState = PlayState.NO_PLAY;
+
+        getViewDataBinding().playButton.setBackgroundResource(2131558533);
+        getViewDataBinding().centerPlayButton.setVisibility(View.VISIBLE);
+        getViewDataBinding().centerPlayButton.setBackgroundResource(2131558533);
+    }
+
+    /**
+     * Restarts the player and hides the centre play button. The first tick after a resume is
+     * posted 100 ms later; after that, updataSeekBar keeps the tick aligned to whole seconds.
+     */
+    private void resumePlayback() {
+        isPause = false;
+        isPauseByUser = false;
+        mediaPlayer.start();
+        handler.sendEmptyMessageDelayed(0,100);
+        nowPlayState = PlayState.PLAYING;
+        getViewDataBinding().playButton.setBackgroundResource(2131558535);
+        getViewDataBinding().centerPlayButton.setVisibility(View.GONE);
+        getViewDataBinding().centerPlayButton.setBackgroundResource(2131558533);
+    }
+
+    /**
+     * Toggles every control panel; when the panels are shown again, the centre button appears
+     * only if the player is not playing.
+     */
+    private void togglePanels() {
+        if (isShowCons) {
+            getViewDataBinding().bottomControls.setVisibility(View.GONE);
+            getViewDataBinding().centerPlayButton.setVisibility(View.GONE);
+            getViewDataBinding().progressControls.setVisibility(View.GONE);
+            getViewDataBinding().speedControls.setVisibility(View.GONE);
+            getViewDataBinding().topControls.setVisibility(View.GONE);
+            isShowCons = false;
+        } else {
+            getViewDataBinding().bottomControls.setVisibility(View.VISIBLE);
+            if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
+                getViewDataBinding().centerPlayButton.setVisibility(View.GONE);
+            }else {
+                getViewDataBinding().centerPlayButton.setVisibility(View.VISIBLE);
+            }
+            getViewDataBinding().progressControls.setVisibility(View.VISIBLE);
+            getViewDataBinding().speedControls.setVisibility(View.VISIBLE);
+            getViewDataBinding().topControls.setVisibility(View.VISIBLE);
+            isShowCons = true;
+        }
+    }
+
+    /**
+     * A swipe seek needs a prepared player that has not failed and a known duration.
+     */
+    private boolean canSwipeSeek() {
+        return mediaPlayer != null && isPlayerReady && mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Shows a position in the time label and the seek bar without moving the player; the seek bar
+     * listener ignores these updates because no finger is down on the bar.
+     */
+    private void showSwipePreview(int position, int duration) {
+        getViewDataBinding().currentTimeText.setText(AppUtils.formatDuration(position));
+        getViewDataBinding().seekBar.setProgress((int) ((float) position / duration * 100));
+    }
+
+    /**
+     * Ends a swipe seek: commit seeks to the previewed target, otherwise the start position is
+     * shown again; the tick restarts 100 ms later if the player is playing.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        if (!isSwipeSeeking) {
+            return;
+        }
+        isSwipeSeeking = false;
+        if (mediaPlayer == null || !isPlayerReady) {
+            return;
+        }
+        int position = commit ? swipeTargetPosition : swipeStartPosition;
+        if (commit) {
+            mediaPlayer.seekTo(position);
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            showSwipePreview(position, duration);
+        }
+        if (mediaPlayer.isPlaying()) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
+    /**
      * Undoes the status-bar and orientation changes made in init.
      */
     @Override
@@ -681,6 +828,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        isPlayerReady = false;
+        isSwipeSeeking = false;
         super.onDestroyView();
     }
 
@@ -715,6 +864,8 @@
             getViewDataBinding().speedText.setText("1X");
             mediaPlayer.pause();
         }
+        // An unfinished swipe is dropped without seeking.
+        isSwipeSeeking = false;
         super.onPause();
     }
 
